When a type-41 image-text card is selected, its border always has the same thickness and is always black. A screen with another accent colour cannot change that. Let each card choose the border thickness and colour of its selected look, while cards that choose nothing look as they do today.

The `selectedState` getter builds a `CornerRadiusBackgroundStrokeData` from four fixed resources: `R.dimen.dimen_12`, `R.color.sushi_white`, `R.dimen.dimen_one_point_five` and `R.color.sushi_black`. Going by the name of that class, the last two are the stroke width and stroke colour, and the existing comment says these are the only values in which the selected look differs from `defaultState`. Nothing on the instance feeds into them, so every selected item gets the same black outline, whatever screen it is on.

I want the two stroke resources to be properties of the item, defaulting to the values that are hard-coded now. I make them `var` with defaults, like `titleLayoutConfigData` and `subtitleLayoutConfigData` beside them, so code that gets an item from the factory can set them afterwards and the factory signature can stay as it is. I hold resource ids rather than resolved values, because the getter already resolves ids through `AppResources`, and the defaults can then be plain `R` constants. Deriving the outline from `bgColor` would be a poorer fit, since a background colour says nothing about which accent should mark a selection. The corner radius and the white background stay fixed, because selection is signalled by the stroke alone.

`SnippetCurator.kt` creates these items both through the factory and by calling the constructor directly. The new parameters therefore go at the end of the parameter list with defaults, so existing positional and named arguments keep their meaning. An item that sets neither property still resolves `dimen_one_point_five` and `sushi_black`. If a caller sets `selectedStrokeColorRes` to `R.color.sushi_grey_500`, the present getter has no counterpart and would return black, while the new one returns that grey with the width unchanged.

The getter runs on each read, so a value assigned later is used the next time `selectedState` is read. A view that is already bound probably needs to be bound again to show it. The comment on `selectedState` names the black colour as a fixed fact, so it has to change too. A test should pin down that the defaults give today's width and colour, that overriding one property leaves the other alone, and that `defaultState` ignores both.

@@ -51,6 +51,10 @@
     var titleLayoutConfigData: LayoutConfigData? = null,
     var subtitleLayoutConfigData: LayoutConfigData? = null,
     val subtitle2: ZTextData? = null,
+    // Stroke of the selected look only: a dimension resource id for its width and a color resource
+    // id for its color. defaultState does not read them.
+    var selectedStrokeWidthRes: Int = R.dimen.dimen_one_point_five,
+    var selectedStrokeColorRes: Int = R.color.sushi_black,
 ) : InteractiveBaseSnippetData(),
     BottomSpacingAware,
     SelectableItem,
@@ -81,15 +85,17 @@
         )
 
     /**
-     * Differs from defaultState only in the pixel-size dimension resource and the black color, so
-     * toggling isSelected changes just those two values.
+     * Shares its first two arguments with defaultState, so toggling isSelected changes only the
+     * stroke. The stroke comes from selectedStrokeWidthRes and selectedStrokeColorRes, which
+     * default to dimen_one_point_five and black. Both are resolved on each read, so a new value
+     * is used the next time this state is read.
      */
     override val selectedState: CornerRadiusBackgroundStrokeData?
         get() = CornerRadiusBackgroundStrokeData(
             AppResources.getDimension(R.dimen.dimen_12),
             AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.dimen_one_point_five),
-            AppResources.getColor(R.color.sushi_black),
+            AppResources.getDimensionPixelSize(selectedStrokeWidthRes),
+            AppResources.getColor(selectedStrokeColorRes),
         )
 
     /**
